The web view only knows two soft keyboards. The script can ask for "text" or for decimal "numeric". Any other request keeps the WebView's default, so password, whole-number, phone and e-mail fields get a poorly suited keyboard. Please also support "integer", "password", "phone" and "email". Existing values and unknown values must behave exactly as they do now.

Today onCreateInputConnection reads Utils.keyboardType and recognises exactly two strings. "text" sets outAttrs.inputType to TYPE_CLASS_TEXT. "numeric" sets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. Anything else falls through, and the input type the caller put into outAttrs stays as it is. A script that wants a plain digit pad, a dial pad, an e-mail keyboard or a masked password entry has no value to ask for. The connection even notes that typed text may be a password, yet it cannot offer a password keyboard.

The natural place for this is the existing if/else chain. Each branch maps one keyboard name to one InputType combination and logs the change in the same "keyboard Changed to ..." style. I keep that shape rather than turning it into a lookup table or a switch, because four more branches stay readable and match how the two existing ones are written.

The mappings are as follows. "integer" becomes TYPE_CLASS_NUMBER without the decimal flag. "password" becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which tells the input method to hide the text and usually to skip suggestions and learning. "phone" becomes TYPE_CLASS_PHONE. "email" becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. All of these are constants on InputType, which is already imported, so nothing new has to be pulled in.

Behaviour for the existing names must not move. "text" and "numeric" keep their branches, values and log lines. An unrecognised value still leaves outAttrs.inputType as it was, and the final return of a new KeypressInputConnection is untouched. The inline comment lists only the two old values, so it has to be updated to name the new ones. The header comment of the file should also say which values are understood. Whoever sets Utils.keyboardType, probably PriorityToolbar from the script callback, can then see the vocabulary without reading the method.

Two examples. Suppose keyboardType is "phone" and the caller passed TYPE_CLASS_TEXT. Today the log shows "phone" and the result stays TYPE_CLASS_TEXT. With the new branches the result is TYPE_CLASS_PHONE and "keyboard Changed to Phone" is logged. Suppose instead it is "numeric". Both before and after, the result is TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL with the same log text.

A test should call onCreateInputConnection with a preset EditorInfo for each of the six recognised names and assert the exact inputType. It should also use an unknown name such as "date" and assert that the preset inputType is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides a WebView whose soft keyboard type follows Utils.keyboardType, which PriorityToolbar
- * sets from the script's keyboard callback. onCreateInputConnection chooses the input type, then
+ * sets from the script's keyboard callback. Recognised values are "text", "numeric", "integer",
+ * "password", "phone" and "email". onCreateInputConnection chooses the input type, then
  * returns an inner connection that sends each committed text to MainActivity.mPriorityBridge
  * instead of the default text handling.
  */
@@ -39,8 +40,9 @@
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         Log.i("PriorityWebView", Utils.keyboardType);
-        // "text" gives a text keyboard and "numeric" a decimal number keyboard; any other value
-        // leaves the input type the caller passed in.
+        // "text" gives a text keyboard, "numeric" a decimal number keyboard, "integer" a whole
+        // number keyboard, "password" a masked text keyboard, "phone" a dial pad and "email" an
+        // e-mail address keyboard; any other value leaves the input type the caller passed in.
         if(Utils.keyboardType.equals("text")) {
             outAttrs.inputType = InputType.TYPE_CLASS_TEXT;
             Log.i("PriorityWebView", "keyboard Changed to Text");
@@ -49,6 +51,22 @@
             outAttrs.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
             Log.i("PriorityWebView", "keyboard Changed to Numeric");
 
+        }
+        else if(Utils.keyboardType.equals("integer")) {
+            outAttrs.inputType = InputType.TYPE_CLASS_NUMBER;
+            Log.i("PriorityWebView", "keyboard Changed to Integer");
+        }
+        else if(Utils.keyboardType.equals("password")) {
+            outAttrs.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            Log.i("PriorityWebView", "keyboard Changed to Password");
+        }
+        else if(Utils.keyboardType.equals("phone")) {
+            outAttrs.inputType = InputType.TYPE_CLASS_PHONE;
+            Log.i("PriorityWebView", "keyboard Changed to Phone");
+        }
+        else if(Utils.keyboardType.equals("email")) {
+            outAttrs.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            Log.i("PriorityWebView", "keyboard Changed to Email");
         }
         // Passing true asks BaseInputConnection to act as a full editor backed by getEditable.
         return new KeypressInputConnection(this,true);
